The channel icon in a row can end up wrong or missing. While an icon is loading the slot is blank, and it stays blank if the load fails or the channel has no icon address. Worse, putting a row back to its default icon does not stop a load already under way, so the previous channel's logo can appear afterwards. The default channel image should show whenever no real icon is available, a reset row should stay reset, and a loaded icon should still fade in cleanly, undistorted and with nothing showing behind it. Existing callers must keep working unchanged.

The icon slot has two entry points that know nothing of each other. setIconUrl starts an asynchronous Glide load into the icon view, with a cross-fade and no other options. resetIcon calls setImageResource with img_vod_default_52 on the same view. The first finishes at some later time and the second acts at once, and nothing settles which of them wins.

The worst case follows directly from that. Say a row is bound to channel A, setIconUrl gets A's address, and the image takes a moment to arrive. The row is then reused for a channel without an icon and resetIcon runs. Under the present lines the default image appears, and then A's load completes and Glide puts A's logo on the view. The row now names one channel and shows the logo of another, and it stays that way until the next bind. Setting an image resource by hand does not tell Glide that its request is obsolete.

The second weakness is milder but probably seen more often. The request has no placeholder, error or fallback image, so Glide empties the view when the load starts and leaves it empty when the load fails. If setIconUrl receives null, the present lines give an empty slot. With the default image as fallback, the same call gives img_vod_default_52. A non-null address that cannot be fetched takes the error path and ends with the same picture. The class already has an image for a channel without a logo, but it appears only if the caller remembers to ask for it.

I want setIconUrl to own all of these states. One shared RequestOptions carries the default drawable as placeholder, error and fallback. It holds only resource ids and no view or context, so one static instance serves every row. I pass it through apply, which exists on the request builder across the Glide 4 line, whereas calling placeholder directly on the builder depends on a later release.

The placeholder brings a trap with the cross-fade. Glide builds the fade as a layered drawable from whatever the view currently shows to the new image. Today the view is empty at that moment, so the fade starts from transparent. With a placeholder the lower layer is the default image, and the standard fade does not fade that layer out. A logo with transparent areas would keep the default image visible behind it.

Turning on the factory option that fades out the old layer would cure that, but not the second effect. The layered drawable takes its size from the larger of its layers and stretches both to the same bounds. A wide logo paired with a default image of another shape could therefore come out distorted, and it would stay so, because the layered drawable remains on the view after the animation ends. Dropping the cross-fade altogether would avoid both problems, but the fade is existing behaviour that I have no reason to remove.

So I give Glide a small target of its own for the icon. It extends DrawableImageViewTarget and differs only in reporting no current drawable when the transition asks for one. Glide then fades from transparent, exactly as it does now with an empty view. The default image is shown while waiting, gives way when the real icon is ready, and never becomes part of the fade. The switch is slightly more abrupt than a true blend between the two pictures, and I accept that in exchange for a clean logo.

Keeping the target in a field also gives resetIcon something definite to cancel. It clears the target through the same application-level request manager that started the load, and then sets the default image. In the example with channel A, the pending request is dropped, its result is never delivered, and the default image stays. If no load has ever been started, there is nothing to clear and only the default image is set. The explicit setImageResource still has to follow, because clearing does not by itself guarantee an image on a row that never had a request.

One target per holder is enough, since each holder has exactly one icon view. Starting a new load into the same target replaces the earlier one, so going straight from channel A to channel B without a reset is still safe, and the slot shows the default image in between where it used to be blank.

There is one difference I should check on a device. When Glide is handed an ImageView, it derives a transformation from the view's scale type, and it does not do that for a custom target. The view still applies its own scale type when drawing, so I expect the same picture, though the decoded bitmap may be somewhat larger. For a small channel logo that probably does not matter.

Callers need no adjustment. HomeListAdapter constructs the holder from the item view and hands it a listener, and neither of those signatures moves. setIconUrl and resetIcon keep their signatures too, so whatever binds the rows through them compiles as before. If a caller already invokes resetIcon before setIconUrl, that order remains harmless.

A test should pin the ordering first: start a load that is held back, call resetIcon, release the load, and assert that the view still shows the default image. After that come a null address and a failing address, both ending on the default image, and a pending load showing it meanwhile. For the fade, a partly transparent icon of a different shape from the default image is the useful case, checking that nothing shows behind it and that its proportions survive.

@@ -1,25 +1,45 @@
 /*
- * Binds one channel row. The channel icon is loaded by URL with Glide and a cross-fade, and the
- * title and subtitle are set as text. Selection state is applied to both texts and the row. The
+ * Binds one channel row. The channel icon is loaded by URL with Glide and a cross-fade. The default
+ * channel image stands in while a load runs, when it fails and when the row has no icon URL, and
+ * resetting the icon also cancels the load behind it.
+ *
+ * The title and subtitle are set as text. Selection state is applied to both texts and the row. The
  * right icon switches between selectable and non-selectable drawables in white or purple variants.
  * The row and the right icon share one click handler, which routes each tap to
  * ChannelActionListener by the id of the tapped view.
  */
 package ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.normedex.mobile.gp.litv.LitvApplication;
 import com.normedex.mobile.gp.litv.R;
 
 @Deprecated
 public class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ChannelItemView {
 
+    // Shown whenever there is no real channel icon to show.
+    private static final int DEFAULT_ICON = R.drawable.img_vod_default_52;
+
+    // The placeholder covers a running load, error covers a failed one, and fallback covers a null
+    // URL. Only resource ids are held here, so all rows can share the one instance.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_ICON)
+            .error(DEFAULT_ICON)
+            .fallback(DEFAULT_ICON);
+
     private final ImageView icon;
+    // Every icon load of this row goes through this target, so resetIcon can cancel it.
+    private final ChannelIconTarget iconTarget;
     private final TextView title;
     private final TextView subtitle;
     private final ImageView rightIcon;
@@ -30,6 +50,7 @@
     public ChannelViewHolder(View itemView) {
         super(itemView);
         this.icon = itemView.findViewById(R.id.iv_channel_icon);
+        this.iconTarget = new ChannelIconTarget(this.icon);
         this.title = itemView.findViewById(R.id.tv_channel_title);
         this.subtitle = itemView.findViewById(R.id.tv_channel_second_title);
         this.rightIcon = itemView.findViewById(R.id.iv_right_icon);
@@ -43,10 +64,13 @@
 
     @Override
     public void setIconUrl(String url) {
-        com.bumptech.glide.Glide.with(LitvApplication.getInstance())
+        // A new load into the same target replaces the previous one, so a reused row never gets the
+        // icon of the channel it showed before.
+        Glide.with(LitvApplication.getInstance())
                 .load(url)
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                .into(this.icon);
+                .apply(ICON_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iconTarget);
     }
 
     @Override
@@ -95,8 +119,12 @@
 
     @Override
     public void resetIcon() {
-        // This puts back the default drawable, replacing any icon that setIconUrl loaded.
-        icon.setImageResource(R.drawable.img_vod_default_52);
+        // The load started by setIconUrl is cancelled first. Otherwise it could still finish later
+        // and draw its icon over the default one.
+        Glide.with(LitvApplication.getInstance()).clear(iconTarget);
+
+        // This puts back the default drawable, also on a row that never had a load to cancel.
+        icon.setImageResource(DEFAULT_ICON);
     }
 
     @Override
@@ -113,6 +141,24 @@
         title.setText(channelTitle);
     }
 
+    /*
+     * Puts the loaded icon into the row's image view. The cross-fade asks the target for the
+     * drawable to fade from and keeps it as a layer under the new icon. With the default image as
+     * that layer, it would show through transparent icons and could stretch icons of another shape.
+     */
+    private static class ChannelIconTarget extends DrawableImageViewTarget {
+
+        ChannelIconTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            // With no current drawable, Glide fades the icon in from transparent.
+            return null;
+        }
+    }
+
     public interface ChannelActionListener {
         void onChannelClick(int position);
         void onRightIconClick(int position);
